The wallet screen builders fail silently. When transaction or cash flow rows arrive without an id, or two rows end up with the same list key, nothing in the log says which rows are affected. It is equally hard to tell which content mode was built and with how many rows, what position and size a layout callback stored, whether a toolbar screen received its content padding, or that an accessibility text reads "null". Please make these visible in logcat. Data problems should appear as warnings, and routine detail only when debug logging is enabled. Row messages should give positions, not ids. Screen behaviour must stay unchanged.

These builders turn view state into list items, stored layout values, screen setup and accessibility text, and none of the lines I am touching writes anything to the log. When the result on screen looks wrong, the only way to learn what they received is to attach a debugger. I want the log to answer the first questions: which tail was built, from how many rows, and with which questionable inputs.

The most important case is the row keys. Both the transactions branch and the cash flow branch use the row's id as the key and fall back to the index when the id is null. That fallback is legal, but it hides incomplete data, and a key based on the index no longer follows its row when rows are inserted above it. Repeated keys are worse, because a lazy list throws when it has to compose two items with the same key. That can happen only after scrolling, far from the moment the bad rows arrived.

Take three transactions with the ids "a", null and "a". The present key lambda produces "a", 1 and "a", and nothing is reported. With the new check the keys are exactly the same, but two warnings appear: "transactions: 1 of 3 rows have no id, keyed by index: 1" and "transactions: 1 of 3 rows repeat an earlier key: 2 (same as 0)". Those positions are enough to go back to the data and find the faulty rows.

I run the check over all rows before the items call, not inside the key lambda. The key lambda is called for whichever indexes the list needs, possibly several times for one index, so it can neither see the whole set nor avoid repeating itself. The check computes id ?: index just as the key lambda does, so it also catches a fallback index that equals a real id. If ids were of type Int, a null id at index 3 and an id of 3 at index 5 would both give key 3, and row 5 would be reported as repeating row 3.

The price is one pass over the rows with a hash map each time the content is built, plus a repeated warning if the same bad data is built again. I accept that, because the rows are already in memory and clean data produces no warning. Hiding the check behind the debug level would lose the message in exactly the runs where it matters. To keep one bad list from flooding the log, each kind of problem gets a single line, and that line spells out at most ten rows. The count in front still gives the full number.

I keep the ids themselves out of the messages. An index together with the row count is enough to locate a row, and transaction ids do not need to end up in logcat. I also do not change the duplicate keys, for example by appending the index to them. That would alter how the list tracks its rows and would conceal the data fault that this work is meant to expose.

Beside the warnings, each branch writes one debug message with its mode and row count, and the transactions message also includes isLoadingMore. An empty list then gives "transactions mode: 0 rows, isLoadingMore=false", which separates a list that really is empty from one that is still being fetched. These messages are routine, so they are built only if Log.isLoggable accepts the debug level for the tag. On a device with default settings that level is off, and the message string is never assembled.

The layout callback needs more care, because it can fire many times with equal values, for instance while neighbouring content is laid out again. Logging every call would bury the useful entries. I therefore read the two states before they are written and log only if the position or the size differs afterwards. The writes stay unconditional and in their present order, so whoever observes these states gets the same values as now.

For example, a layout of 300 by 100 pixels at root position (0, 40) with density 2.0 stores the offset (0, 40) and a size of 150 by 50 dp today, without any trace. It will store the same values and, with debug enabled, log "layout at (0, 40), 300x100 px is 150.0.dp x 50.0.dp at density 2.0". A second callback with the same numbers adds nothing. Having pixels, dp and density in one message makes a wrong density easy to spot.

In genericScreenSetup, a null contentPadding simply skips setContentPadding, so a screen whose content slides under a system bar gives no hint whether padding was ever supplied. I log both outcomes at debug level with the title, which identifies the screen. A null padding is an allowed argument, so a warning would be wrong there. The message comes after the toolbar and padding calls, so it also confirms that those calls returned.

The content description is different, because a null value really does reach the user. With the prefix "Card", a null value and the detail "locked", the text is "Card null: locked", and a screen reader speaks the word "null". I leave that text alone, since changing it would be a behaviour change nobody has asked for here, but I add a warning that names the prefix. The detail stays out of the message because it is not needed to find the caller. With the value 2 the text is "Card 2: locked" and nothing is logged.

Tests should pin down that keys, stored values and the description text are unchanged, and that the warnings appear only for missing ids, repeated keys and null values. Useful row cases are an empty list, all ids distinct, and more than ten rows without an id, where the positions are cut off but the count is not. Local JVM tests that reach these builders have to deal with android.util.Log, which throws there unless it is mocked, shadowed or set to return default values. Whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.wallet.ui3
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -46,6 +47,11 @@
             // id at index 3 gives key 3.
             val transactionsViewState = viewState.transactionsViewState
             val transactions = transactionsViewState.transactions
+            logRowKeys("transactions", transactions.size) { index -> transactions[index].id }
+            logDebug {
+                "transactions mode: ${transactions.size} rows, " +
+                    "isLoadingMore=${transactionsViewState.isLoadingMore}"
+            }
             items(
                 count = transactions.size,
                 key = { index -> transactions[index].id ?: index }
@@ -63,6 +69,8 @@
             // Cash flow rows use the same keying as transactions; this mode has no loading row.
             val cashFlowRowsViewState = viewState.cashFlowRowsViewState
             val cashFlowRowItems = cashFlowRowsViewState.cashFlowRowItems
+            logRowKeys("cash flow", cashFlowRowItems.size) { index -> cashFlowRowItems[index].id }
+            logDebug { "cash flow mode: ${cashFlowRowItems.size} rows" }
             items(
                 count = cashFlowRowItems.size,
                 key = { index -> cashFlowRowItems[index].id ?: index }
@@ -79,11 +87,20 @@
     size: MutableState<DpSize>,
     density: Density
 ): (LayoutCoordinates) -> Unit = { coords ->
+    val previousPosition = position.value
+    val previousSize = size.value
     position.value = coords.positionInRoot().round()
     size.value = with(density) {
         // The pixel size is converted with the supplied density, so 300 px at density 2.0 gives
         // 150 dp. The root position is rounded from float to whole pixels.
         DpSize(coords.size.width.toDp(), coords.size.height.toDp())
+    }
+    // The callback can repeat with equal values, so only an actual change is logged.
+    if (position.value != previousPosition || size.value != previousSize) {
+        logDebug {
+            "layout at ${position.value}, ${coords.size.width}x${coords.size.height} px " +
+                "is ${size.value} at density ${density.density}"
+        }
     }
 }
 
@@ -99,6 +116,9 @@
     setToolbar(title, onNavigationClick = onNavigationClick)
     if (contentPadding != null) {
         setContentPadding(contentPadding)
+        logDebug { "screen '$title' set up with content padding" }
+    } else {
+        logDebug { "screen '$title' set up without content padding" }
     }
 }
 
@@ -123,5 +143,50 @@
     value: Any?,
     detail: String
 ): SemanticsPropertyReceiver.() -> Unit = {
+    if (value == null) {
+        // The text is still set, so a screen reader speaks the word "null" after the prefix.
+        Log.w(LOG_TAG, "content description for '$prefix' has a null value")
+    }
     contentDescription = "$prefix $value: $detail"
 }
+
+private const val LOG_TAG = "WalletContent"
+
+// Upper limit of row positions spelled out in one warning.
+private const val MAX_LOGGED_ROWS = 10
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns about rows without an id and about rows whose list key equals the key of an earlier row.
+ * Keys are derived as in the list itself, with the index standing in for a missing id. The
+ * messages name row indexes only, never the ids.
+ */
+private fun logRowKeys(rows: String, count: Int, idAt: (Int) -> Any?) {
+    val firstIndexByKey = HashMap<Any, Int>()
+    val withoutId = mutableListOf<Int>()
+    val repeated = mutableListOf<String>()
+    for (index in 0 until count) {
+        val id = idAt(index)
+        if (id == null) {
+            withoutId += index
+        }
+        val firstIndex = firstIndexByKey.getOrPut(id ?: index) { index }
+        if (firstIndex != index) {
+            repeated += "$index (same as $firstIndex)"
+        }
+    }
+    if (withoutId.isNotEmpty()) {
+        val indexes = withoutId.joinToString(limit = MAX_LOGGED_ROWS)
+        Log.w(LOG_TAG, "$rows: ${withoutId.size} of $count rows have no id, keyed by index: $indexes")
+    }
+    if (repeated.isNotEmpty()) {
+        val indexes = repeated.joinToString(limit = MAX_LOGGED_ROWS)
+        Log.w(LOG_TAG, "$rows: ${repeated.size} of $count rows repeat an earlier key: $indexes")
+    }
+}
